In the helper-email dialog, tapping the message does nothing. A player who wants to reach support has to copy the address, leave the game, find a mail app and paste it.

Tapping the message should open a mail draft to the helper email, with the app's name as subject. If no draft can be opened, the tap should copy the address and confirm it, as the copy button does. Callers that know the account id should be able to pass it to `showEmailTipsDialog`, so the subject carries it too; existing calls must keep working. The dialog stays open after the tap.

`showEmailTipsDialog` passes a `DAddTextClickListener` with three handlers. The `right()` handler copies the helper email and shows a toast. The `onClickContent()` handler contains only a comment and `return true`, and that comment says the return value is ignored and content clicks never close the dialog. So a tap on the message reaches a handler that does nothing at all. That is the gap: the dialog already takes a content click, and nothing is attached to it.

The natural meaning of tapping a contact address is to write to it. On Android that is an `ACTION_SENDTO` intent with a `mailto:` URI, which offers mail apps rather than every app that accepts shared text. `ACTION_SEND` would also bring up messengers and note apps, which is wrong for a support address, so I go with `ACTION_SENDTO`.

Some devices have no mail app, or have it disabled, and a tap must not fail silently there. The dialog already has a useful second best, which is copying the address. I therefore let the method that opens the draft report whether it managed to, and on false the content handler copies instead. The player then sees the same success toast as after the copy button, so no new localized text is needed.

That makes two places that copy, so the body of `right()` moves into a private `copyHelperEmail` that both handlers call. The behaviour of the button must not move with it. The email is still read from `SdkConfigManager` at click time, the clip label is still "simple text", a null clipboard service still means no copy and no toast, and an exception still shows "error" and goes to `MLog`. The clipboard service is still fetched once before the dialog appears and handed in.

To detect a missing mail app I could ask the package manager with `resolveActivity` first. I prefer to call `startActivity` and catch `ActivityNotFoundException`. From Android 11 on, package visibility can hide a mail app from such a query unless the host's manifest declares it, and this is an SDK that should not depend on the host having done so. Starting the activity is not filtered that way. A missing app is an ordinary situation, so that catch does not log; any other exception is logged and then also falls back to copying.

A draft that arrives at support with an empty subject is hard to sort, particularly if one address serves several games. The application label is available from the activity through `getApplicationInfo().loadLabel(...)`, so I use it as the subject. The player sees it in the draft and can change it before sending, so nothing leaves the device without their action.

The account id is the other thing support is likely to need. `showNotOverseasUsersDialog` already appends it to its message as " sid:" followed by the id, and appends nothing when the id is blank or null. Using the same form in the subject gives support one pattern to look for. I move that expression into `getSidSuffix` and call it from both places, so the two cannot drift apart. The text of the existing dialog comes out identical.

The id has to come from the caller, because this method has no account information today. `PlugExecuteResult` and `QiyuHelper` both call `showEmailTipsDialog` with only an activity, so that signature has to stay. I keep it as a method that delegates with a null id, and add a second form taking the activity and `sId`. Both callers get the mail draft without being touched, and each can pass an id later if it has one.

In values, take an app labelled "My Game" on a device with a mail app. Today a tap on the message runs `onClickContent()`, which returns true, and the screen does not change. With the new handler and no account id, a draft opens to the helper email with the subject "My Game". With `sId` "42" the subject is "My Game sid:42". With `sId` null or blank, the suffix is empty and the subject is "My Game" again.

Now take the same app on a device where nothing handles `mailto:`. `startActivity` throws `ActivityNotFoundException`, the draft method returns false, and the address goes to the clipboard with the localized success toast. The account id is deliberately not copied along: the clipboard content should paste straight into a recipient field, exactly as it does after the copy button.

The address goes into a URI, so it needs encoding. I use `Uri.encode` with "@" allowed. An address with a plus sign then becomes `%2B` in the URI, and a stray question mark cannot start a query part, while the at sign stays readable for mail apps that are careless about decoding. If the helper email is blank there is no recipient to write to, so the method returns false before building an intent, and the tap then does what the copy button does with the same blank value.

Closing behaviour deserves a check, because the player leaves the game for the mail app. The comment in `onClickContent()` says content clicks never close the dialog, and I keep its `return true`. After sending or discarding the draft the player should come back to the dialog still showing and can close it with the left button. I think that is right, since someone who backs out of the draft may still want to copy the address.

Some comments need to follow. The file header says that clicks are routed back to the caller, which does not hold for this dialog, since its clicks are handled here; with mail handling added that is worth stating. The note above `showEmailTipsDialog` says both button handlers capture the clipboard service, and now the copy button and the message tap use it, so I rewrite it to describe the three actions.

A test should pin down the tap with a mail app present: one started intent with action `ACTION_SENDTO`, scheme `mailto` and the expected subject, and the clipboard untouched. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the address on the clipboard. The subject needs one case with "42" and one with a null id. The copy button should be checked to copy the address and start no activity, and `showNotOverseasUsersDialog` should still end its message with " sid:42" for that id.

@@ -5,13 +5,18 @@
  * OverseaTipsDialog, attaches an LOnClickListener to each button (and to the message in the
  * clickable-content variant), and pushes the dialog onto DialogStack for the given activity. When
  * a listener's left() or right() returns true the dialog stays open; when it returns false
- * LOnClickListener pops the activity's DialogStack. The manager holds no mutable state of its own.
+ * LOnClickListener pops the activity's DialogStack. The helper-email dialog is the exception to
+ * the routing: its clicks are handled in this class, which copies the address or opens a mail
+ * draft. The manager holds no mutable state of its own.
  */
 package com.melleria.sdk.overseaui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -264,9 +269,8 @@
         String content = SeaResUtil.getString("lt_login_common_intercept_mainland_tips");
         String right = SeaResUtil.getString("lt_customer_common_contact");
         String left = SeaResUtil.getString("lt_customer_common_contact");
-        // When sId is present it is appended as " sid:<sId>". For example, sId "42" ends the
-        // message with " sid:42", and a blank or null sId appends nothing.
-        String cs = PreCheck.isAnyBlankOrNull(sId) ? "" : " sid:"+sId;
+        // The message ends with the account id, in the same form as the helper-email draft subject.
+        String cs = getSidSuffix(sId);
         // cancel is true here, so the close button is hidden; touch-outside cancel is enabled.
         showDialog(activity, title, content + cs, left, right, true,true, clickListener,null,null);
     }
@@ -314,10 +318,22 @@
     }
 
     /**
-     * Gets the clipboard service once, before the dialog is shown; both button handlers capture
-     * it.
+     * For callers without an account id: the subject of the mail draft then holds only the app
+     * name.
      */
     public void showEmailTipsDialog(final Activity activity){
+        showEmailTipsDialog(activity, null);
+    }
+
+    /**
+     * The left button closes the dialog, the right one copies the helper email, and a tap on the
+     * message opens a mail draft to it. sId is added to the subject of that draft and may be blank
+     * or null.
+     *
+     * The clipboard service is fetched once, before the dialog is shown. The right button uses it,
+     * and so does the message tap when no draft can be opened.
+     */
+    public void showEmailTipsDialog(final Activity activity, final String sId){
 
         final ClipboardManager mClipboardManager = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
         showPleaseUserEmailTipDialog(activity, new DAddTextClickListener() {
@@ -331,26 +347,18 @@
 
             @Override
             public boolean right() {
-                // Copies the current helper email, read again at click time, and returns true so
-                // the dialog stays open after copying.
-                try {
-                    ClipData mClipData = ClipData.newPlainText("simple text", SdkConfigManager.getInstance().getHelperEmail());
-                    // When no clipboard service is available, nothing is copied and no toast is
-                    // shown.
-                    if (mClipboardManager != null) {
-                        mClipboardManager.setPrimaryClip(mClipData);
-                        String string = SeaResUtil.getString("lt_login_common_copy_email_success");
-                        Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
-                    MLog.e(e);
-                }
+                // Returns true so the dialog stays open after copying.
+                copyHelperEmail(activity, mClipboardManager);
                 return true;
             }
 
             @Override
             public boolean onClickContent() {
+                // Without a usable mail app the tap still helps: it copies the address, just as
+                // the right button does.
+                if (!openMailDraft(activity, sId)) {
+                    copyHelperEmail(activity, mClipboardManager);
+                }
                 // The return value is ignored by LOnClickListener; content clicks never close the
                 // dialog.
                 return true;
@@ -453,6 +461,64 @@
     }
 
     /**
+     * Returns the account id in the form customer service texts use. For example, sId "42" gives
+     * " sid:42", and a blank or null sId gives an empty string.
+     */
+    private String getSidSuffix(String sId){
+        return PreCheck.isAnyBlankOrNull(sId) ? "" : " sid:"+sId;
+    }
+
+    /**
+     * Copies the current helper email, read again at click time, and confirms it with a toast.
+     */
+    private void copyHelperEmail(Activity activity, ClipboardManager clipboardManager){
+        try {
+            ClipData mClipData = ClipData.newPlainText("simple text", SdkConfigManager.getInstance().getHelperEmail());
+            // When no clipboard service is available, nothing is copied and no toast is shown.
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(mClipData);
+                String string = SeaResUtil.getString("lt_login_common_copy_email_success");
+                Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Opens a mail draft to the current helper email, with the app name and the account id as
+     * subject. Returns false when no draft could be opened, so the caller can offer something
+     * else.
+     */
+    private boolean openMailDraft(Activity activity, String sId){
+        String email = SdkConfigManager.getInstance().getHelperEmail();
+        // There is nobody to address the draft to.
+        if(PreCheck.isAnyBlank(email)){
+            return false;
+        }
+
+        try {
+            // ACTION_SENDTO with a mailto uri offers mail apps only. The "@" is kept readable, and
+            // everything else that is special in a uri is encoded.
+            Uri uri = Uri.parse("mailto:" + Uri.encode(email, "@"));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName + getSidSuffix(sId));
+            // Started without asking the package manager first: since Android 11 such a query can
+            // miss an installed mail app unless the host app declares it in its manifest.
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Normal on a device without a mail app, so it is not logged.
+            return false;
+        } catch (Exception e) {
+            MLog.e(e);
+            return false;
+        }
+    }
+
+    /**
      * One instance per clickable view. The constructor used decides which listener field is set,
      * and onClick branches on whether aListener is non-null.
      */
